ImagePicker lets callers register an edit listener and accepts the result of an image editor, but it offers no way to open one. Its edit request code is private, so a caller has to copy the raw number. Callers should be able to launch an editor of their choice through the picker, and editor screens should be able to refer to the expected result code and extra by name.

The edit path is only half built. `setEditListener` stores a listener, and the `REQUEST_OUTSIDE_EDIT` branch of `handleResult` calls `onEdited` on it. However, the comment above the request codes says that nothing in this class starts an activity with that code. The constant is private, so a caller can reach the branch only by repeating 10112 in its own code. The editor's side is just as implicit: it has to return result code 200 and a string extra called "EditPic", and both exist only as literals inside the branch.

I add `requestEdit(intent: Intent)`, which starts the given intent under `REQUEST_OUTSIDE_EDIT`. The caller supplies the whole intent because only the result half of the contract is fixed here. Nothing in the edit branch says which screen does the editing or under which extra it expects its source picture, so a method that took a path would have to invent that part. Making the request code public would be a smaller change, but every caller would then repeat the launch and its failure handling. I do make the result code and the extra public, as `RESULT_EDITED` and `EXTRA_EDIT_PATH`, because the editor activity needs exactly those two. Their values stay 200 and "EditPic", so an editor that already returns the literals is still understood.

Suppose a caller starts its editor under its own request code, say 1, and the editor returns 200 with "EditPic" set to `/cache/a.png`. Under the present code, forwarding that result does not enter the edit branch, because 1 is not 10112, and the listener stays silent. With `requestEdit` the same editor comes back under 10112, and `onEdited` receives `/cache/a.png`. An editor that finishes with `Activity.RESULT_OK`, which is -1, is ignored both before and after, since the branch compares with 200 only. The comment on `requestEdit` says this, because it is an easy mistake to make.

If no app handles an implicit intent, `resolveActivity` returns null and the user gets a toast instead of an `ActivityNotFoundException`. An intent that names its component always passes this check, so an editor activity missing from the manifest still throws, which I think is right for a programming error. On Android 11 and later, an implicit intent aimed at another app may also need a `queries` entry in the manifest, or it can look unresolved. `requestEdit` asks for no permissions, because which ones are needed depends on the editor and on where the picture lies.

The comment on the request codes becomes false and has to change too. A test should check that `requestEdit` starts a resolvable intent with 10112 and starts nothing for an unresolvable one. It should also check that `handleResult` passes on the path for `RESULT_EDITED` and does not call the listener for `RESULT_OK`.

@@ -35,8 +35,16 @@
     companion object {
         private val TAG = ImagePicker::class.java.simpleName
         /**
-         * The three request codes only tell the results apart inside handleResult; nothing in this
-         * class starts an activity with REQUEST_OUTSIDE_EDIT, but handleResult still accepts it.
+         * Result code an editor started through requestEdit must finish with.
+         */
+        const val RESULT_EDITED = 200
+        /**
+         * String extra in which that editor returns the path of the edited picture.
+         */
+        const val EXTRA_EDIT_PATH = "EditPic"
+        /**
+         * The three request codes only tell the results apart inside handleResult; requestCamera,
+         * requestAlbum and requestEdit each start their activity with one of them.
          */
         private const val REQUEST_CAMERA = 10110
         private const val REQUEST_PHOTO = 10111
@@ -147,6 +155,21 @@
 
     fun setEditListener(listener: EditReturnListener) {
         this.editListener = listener
+    }
+
+    /**
+     * Starts the image editor described by the intent; its result reaches the edit listener through
+     * handleResult. The caller puts the source picture into the intent in whatever form the editor
+     * expects. The editor must finish with RESULT_EDITED, not Activity.RESULT_OK, and return the
+     * path in EXTRA_EDIT_PATH.
+     */
+    fun requestEdit(intent: Intent) {
+        // This only catches implicit intents; one that names its component always resolves here.
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivityForResult(intent, REQUEST_OUTSIDE_EDIT)
+        } else {
+            ToastUtil.show(activity.getString(R.string.basetxt_failed_ictures2324))
+        }
     }
 
     /**
@@ -218,11 +241,11 @@
                 } else if (resultCode != Activity.RESULT_CANCELED) {
                     ToastUtil.show(BaseApplication.appContext.getString(R.string.basetxt_failed_ictures2324))
                 }
-                // Only a result code of exactly 200 with data is accepted; any other code is
-                // ignored with no toast.
-                REQUEST_OUTSIDE_EDIT -> if (resultCode == 200 && data != null) {
-                    // The edited file path arrives in the "EditPic" string extra.
-                    val editPicPath = data.getStringExtra("EditPic")
+                // Only a result code of exactly RESULT_EDITED with data is accepted; any other code
+                // is ignored with no toast.
+                REQUEST_OUTSIDE_EDIT -> if (resultCode == RESULT_EDITED && data != null) {
+                    // The edited file path arrives in the EXTRA_EDIT_PATH string extra.
+                    val editPicPath = data.getStringExtra(EXTRA_EDIT_PATH)
                     if (!TextUtils.isEmpty(editPicPath)) {
                         editListener?.onEdited(editPicPath!!)
                     } else {
